After the font list is rebuilt, for example because a font app was added or removed and the list was reset, the dialog can draw rows in the wrong typeface. Labels come from the new list, but preloaded typefaces still come from the previous one until background loading catches up. A slow load started for an older list can also overwrite typefaces that match the current list. Each row's label should always be shown in its own typeface. If no typeface loaded for the current list is available, the row should load its typeface directly rather than borrow another row's.

The dialog keeps two parallel lists: mArrayList holds one SelfFontBean per font and style, and mTypeInfoList holds the matching preloaded TypeInfo objects. ProgressBarAsyncTask fills the second list. When onPrepareDialogBuilder rebuilds the entries, after resetArrayList or when the list is empty, it replaces mArrayList with a freshly built list. It never touches mTypeInfoList. So the old typeface list stays in place, indexed by positions that now belong to different entries.

getView trusts mTypeInfoList whenever it is non-empty. It calls TypeInfo.getTypeface on whatever sits at the row's position, and falls back to setTextTypefaceSecondMethod only when that throws. A row whose position still exists in the old list therefore gets a typeface from a different font without any error. Only positions past the old end throw and fall back.

Here is an example with concrete values. Before the reset, the list holds the 19 system entries plus four entries for one font X from an app named Beta, 23 in all, and mTypeInfoList holds 23 TypeInfo objects. The user then installs an app named Alpha with one font Y. Because the grouped query probably returns apps in name order, the rebuilt list has the 19 system entries, then Y at positions 19 to 22, then X at 23 to 26. Until the new task finishes, rows 19 to 22 are labelled Y but drawn with X's typefaces. Rows 23 to 26 fall back because get throws past index 22.

There is a second path to the same mismatch. The task reads the preference's entry list when doInBackground runs, not when it is created, and onPostExecute stores any non-null result without checking anything. A task started for one list can finish after the list has been replaced, and its result then lands on entries it was never built for. An empty rebuild makes this worse. Say a reset produces no entries. The task returns null, onPostExecute keeps the earlier list, and a later opening that rebuilds without a reset sees a non-empty mTypeInfoList and starts no task at all.

The fix ties each typeface result to the entry list it was computed for. I capture the entry list in the task's constructor. onPrepareDialogBuilder creates the task only after assigning this.mArrayList, so the captured list is the one the dialog is about to show. doInBackground loads typefaces for that captured list. onPostExecute stores the result only if the preference still holds that same list instance, compared by reference. A result built for a list that has since been replaced is dropped, and the adapter is still notified as before.

Whenever onPrepareDialogBuilder rebuilds the entries, it also sets mTypeInfoList to null, straight after assigning the new list. That does two jobs. Rows immediately fall back to loading their own typeface instead of borrowing a stale one. And the existing condition below, which starts a task when mTypeInfoList is null or empty, now always starts a task after a rebuild, even one without isReset. With this in place the empty-rebuild case can no longer leave an old list behind. In the example above, every row from 0 to 26 loads its typeface directly until the new task's 27 TypeInfo objects arrive, and then all rows use them.

In getView I replace the try/catch with an explicit check. The preloaded entry is used only when mTypeInfoList has exactly as many entries as mArrayList and the entry at the position is non-null. Otherwise the row calls setTextTypefaceSecondMethod, as it does today when loading failed. After the two changes above the size check should always hold once a list is stored, but it costs nothing and states the invariant where it is relied on. It also avoids using an exception for the ordinary case where a typeface could not be loaded. I considered keeping the catch-all, but it would hide exactly the out-of-place typeface this task is about, because a wrong but valid TypeInfo never throws.

Another option was to cancel the running task on reset. That needs a field holding the task and still leaves the stale mTypeInfoList in place until the new one arrives, so the identity check plus clearing is simpler and covers both problems. I leave the public static accessors unchanged, because other code in this package may use them. The check mark logic, the click handling and setValue are not affected.

Several comments become false and need rewriting. The field comment on mTypeInfoList should say the list is cleared whenever the entries are rebuilt. The task's comment about reading entries at run time no longer holds. The onPostExecute comment about an earlier list staying when there are no entries no longer holds either. The comment in getView about positions past the end throwing has to describe the new size check.

A test should pin down three things. After resetArrayList and a rebuild that shifts positions, no row is drawn with a TypeInfo from the previous list. A task created for one list instance, finishing after mArrayList has been replaced, leaves mTypeInfoList unchanged. And a rebuild that yields the same 19 system entries still starts a fresh task, whose result becomes the stored list.

@@ -72,7 +72,8 @@
     private String mValue;
     /**
      * Parallel to mArrayList: each position holds a TypeInfo or null, filled by
-     * ProgressBarAsyncTask.
+     * ProgressBarAsyncTask. Cleared whenever mArrayList is rebuilt, so it never describes a list
+     * other than the current one.
      */
     private ArrayList mTypeInfoList;
 
@@ -113,23 +114,28 @@
     static final class ProgressBarAsyncTask extends AsyncTask<Integer, Void, List> {
 
         /**
-         * The entries are read from this preference when doInBackground runs, not when the task is
-         * created.
+         * The preference whose typeface list and adapter are updated when loading finishes.
          */
         final FontListPreference preference;
+        /**
+         * The entry list as it was when the task was created. Typefaces are loaded for these
+         * entries, and the result is only kept while the preference still shows this same list.
+         */
+        final ArrayList fonts;
 
         public ProgressBarAsyncTask(FontListPreference preference) {
             super();
             this.preference = preference;
+            this.fonts = FontListPreference.getArrayList(preference);
         }
 
         /**
-         * Builds one TypeInfo for each entry, holding null where the typeface fails to load so
-         * positions match the entries. It returns null if there were no entries.
+         * Builds one TypeInfo for each entry of the captured list, holding null where the typeface
+         * fails to load so positions match the entries. It returns null if there were no entries.
          */
         public final List doInBackground(Integer buff[]) {
             FontListPreference preference = this.preference;
-            ArrayList fonts = FontListPreference.getArrayList(preference);
+            ArrayList fonts = this.fonts;
             ArrayList arraylist = null;
             if (fonts != null && !fonts.isEmpty()) {
                 arraylist = new ArrayList();
@@ -148,13 +154,14 @@
         }
 
         /**
-         * Runs on the main thread and stores the new list only when it is non-null, so with no
-         * entries any earlier list stays. It then refreshes the adapter so visible rows rebind
-         * with the preloaded typefaces.
+         * Runs on the main thread and stores the new list only when it is non-null and the
+         * preference still holds the entry list this task loaded for. A result built for a list
+         * that has since been rebuilt is dropped, because its positions belong to other entries.
+         * It then refreshes the adapter so visible rows rebind with the preloaded typefaces.
          */
         public final void onPostExecute(List list) {
             FontListPreference preference = this.preference;
-            if (list != null) {
+            if (list != null && FontListPreference.getArrayList(preference) == fonts) {
                 FontListPreference.setTypeInfoList(preference, (ArrayList) list);
             }
             if (FontListPreference.getAdapter(preference) != null) {
@@ -414,6 +421,9 @@
             // The field is replaced only after building completes, so the adapter and the task see
             // the finished list. An empty result leads to the error branch below.
             this.mArrayList = mArrayList;
+            // Typefaces loaded for the previous list would land on the wrong rows, so they are
+            // dropped; this also makes the check below start loading for the new list.
+            mTypeInfoList = null;
         }
         ArrayList arrayList;
         // Typefaces are reloaded after a reset or when none are loaded yet. Until the task
@@ -454,15 +464,15 @@
                     }
                     if (titleText != null) {
                         titleText.setText(mArrayList.get(position).mShowStr);
-                        // The TypeInfo list holds null where a typeface failed to load, and can be
-                        // shorter than mArrayList. A null entry or a position past its end throws
-                        // and falls back to loading the typeface directly.
-                        if (mTypeInfoList != null && !mTypeInfoList.isEmpty() && mTypeInfoList.size() != 0) {
-                            try {
-                                titleText.setTypeface(TypeInfo.getTypeface((TypeInfo) mTypeInfoList.get(position)), TypeInfo.getTypefaceStyle((TypeInfo) mTypeInfoList.get(position)));
-                            } catch (Exception e) {
-                                setTextTypefaceSecondMethod(titleText, position);
-                            }
+                        // The TypeInfo list holds null where a typeface failed to load. It is only
+                        // used when it has one entry per row of mArrayList; otherwise, or for a
+                        // null entry, the typeface is loaded directly for this row.
+                        TypeInfo typeInfo = null;
+                        if (mTypeInfoList != null && mTypeInfoList.size() == mArrayList.size() && position < mTypeInfoList.size()) {
+                            typeInfo = (TypeInfo) mTypeInfoList.get(position);
+                        }
+                        if (typeInfo != null) {
+                            titleText.setTypeface(TypeInfo.getTypeface(typeInfo), TypeInfo.getTypefaceStyle(typeInfo));
                         } else {
                             setTextTypefaceSecondMethod(titleText, position);
                         }
